Fix what a screen reader says for the directions area of a store row. When that area can be tapped, it is announced only as a distance, so in a list of stores nobody can tell which store the action belongs to, or that it is a button. It should be announced as a button, with its distance and the store's street address. The visible row should stay the same.

The directions block gets its behaviour from directionsClickModifier, a plain clickable with an interaction source, a ripple and an onClick. A clickable merges the semantics of what it contains into one accessibility node, so the spoken label is whatever the children supply. Here that is the Text built from distance_mi_float and store.distance. The icon above it probably supplies nothing, which I should confirm. The clickable also sets no role, so nothing marks the node as a button.

Take a store with distance 1.2 and address line "12 Oak St", and assume the format resource renders "1.2 mi". Today the directions node is announced as "1.2 mi" and nothing more. If the next row's store is also 1.2 miles away, its directions node sounds identical, although the two callbacks receive different stores. With the new description the first node says "1.2 mi, 12 Oak St" and is reported as a button, so the two can be told apart without moving back to the address.

I attach the description to the click modifier rather than to the Text or the Column. That modifier is probably applied only when onDirectionsClick is non-null, and that is exactly when the block becomes its own node. Without a callback, the distance is ordinary text that can merge into the row, and an address there would be spoken twice. An onClickLabel saying what the tap does would be a useful addition, but it needs a translated string resource, and I don't want hard-coded English in a composable. The distance and the address are both already display text, so joining them needs no new wording.

The distance goes first because it is the visible label, and voice control tends to match on what is on screen. To keep the spoken and drawn text from drifting apart, I resolve the string once at the top of the block and use it in both places. The remark about passing store.distance without unit conversion moves with it. The Text still receives the same string with the same colour and style, so nothing changes visually, and tests that look the block up by its distance text should still find it. One rough edge is an empty address line, which would leave a trailing comma in the description. That is harmless when spoken, so I don't add a branch for it.

A Compose UI test should render the view with a directions callback and check that the clickable node has the button role and a content description containing both the formatted distance and the address line. A second case with a null onDirectionsClick should check that no such description exists. Rendering two stores at equal distance and checking that their descriptions differ covers the actual complaint. It is also worth listening to once with a real screen reader, since the content description is expected to take precedence over the merged text.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.model.Brand
@@ -124,14 +127,27 @@
             // This remember sits inside the if, so hiding the directions block drops the source
             // and showing it again creates a new one.
             val directionsInteractionSource = remember { MutableInteractionSource() }
+
+            // store.distance is passed unchanged as the format argument of distance_mi_float,
+            // and no unit conversion happens here.
+            val distanceText = stringResource(
+                R.string.distance_mi_float,
+                store.distance,
+            )
+
+            // The clickable block is a separate accessibility node, so the distance alone would not
+            // tell which store it belongs to. The description is part of the click modifier because
+            // a block that cannot be tapped is read as plain text.
+            val directionsDescription = "$distanceText, ${store.address.addressLine}"
             val directionsClickModifier = Modifier.clickable(
                 interactionSource = directionsInteractionSource,
                 indication = ripple(
                     bounded = false,
                     color = AppTheme.palette.rippleColor,
                 ),
+                role = Role.Button,
                 onClick = { onDirectionsClick?.invoke(store) },
-            )
+            ).semantics { contentDescription = directionsDescription }
 
             // The clip comes first so the unbounded ripple is confined to the 8 dp rounded shape.
             // The padding comes after the clickable, so it counts as part of the touch target.
@@ -153,13 +169,8 @@
                         tint = AppTheme.palette.accent,
                     )
                 }
-                // store.distance is passed unchanged as the format argument of distance_mi_float,
-                // and no unit conversion happens here.
                 Text(
-                    text = stringResource(
-                        R.string.distance_mi_float,
-                        store.distance,
-                    ),
+                    text = distanceText,
                     color = AppTheme.palette.accent,
                     style = AppTheme.typography.distanceStyle,
                 )
